The notification tests exercise each push message key in only one combination, so much of the payload's behaviour is unchecked. Nothing asserts what the notification itself shows before it is tapped. Nothing checks a message with a sound, or a plain message that must stay quiet. An openLink link that already has a scheme is never tried, and channel replacement is only checked across two messages. A second token arriving later is also never checked. Each of these keys should be pinned on both sides, so a regression in how the service reads a message fails a test.

The test drives the messaging service through three helpers. deliver starts AppMessagingService with an intent. receive delivers a data map and returns notification 444, checking that it is the only one posted. tap checks auto-cancel, fires the content intent and returns the started activity intent. Every test uses these, and each covers one path. The message screen gets a title and text. One channel test covers a vibrating, lit, silent message followed by a title-only one. One openLink case uses a bare host. openMainActivity and openGoogleplay share one case, and one token case checks that the token reaches request info.

The gap is that every branch the service takes on a payload key is seen from one side only. The only sound check is assertNull(channel.getSound()) for a message with no sound key, so a service that ignored the sound key entirely would still pass. A title-only message is checked for IMPORTANCE_LOW but not for whether it vibrates, shows lights or plays a sound. openLink is checked with "example.org" becoming "http://example.org", which says nothing about a link that already carries a scheme. For such a link, blindly prepending http would produce a broken URI and still pass today.

The channel test also stops after two messages. It shows that the first channel is deleted and that the preferences hold the second id. It does not show that the swap repeats. A service that deleted only the channel it created on first start, or that stopped updating the stored id after one swap, would pass while channels pile up on a real device.

The message screen test checks the texts only after the tap, in the activity's views. The notification the user actually sees in the shade is never read in that test. Its title is checked only incidentally at the end of the channel test, through EXTRA_TITLE, and its text is never checked. A service that put the message in the wrong field would only be caught if the user happened to tap through.

The token test delivers one token and reads it back from a fresh RequestManager. It does not show that a later token replaces an earlier one. That matters because the comment already says the token must be kept where a new instance reads it. A store that kept the first value and ignored later writes would pass.

My approach keeps the helper style and adds two small helpers that the new cases need repeatedly. channelOf looks up the channel a notification was posted on and asserts that it exists. A notification posted on a deleted or never-created channel would not show, and a bare null otherwise surfaces as a NullPointerException on the next call, which says less than a failed assertNotNull. deliverToken wraps the ACTION_NEW_TOKEN intent so that two tokens can be delivered without repeating the intent construction. The existing token test is rewritten to use it, with its comment moved into the helper.

I considered folding the new payload cases into the existing tests as extra receive calls. eachMessageGetsAFreshChannel already does that with two messages. But receive asserts exactly one notification and replaces 444 each time, so long chains in one test read poorly and a failure would point at the wrong case. Sound and quietness therefore get their own tests. The channel test gets only a third message, because the swap across messages is exactly what that test is about.

For the quiet case, a message of {"title": "Quiet"} is expected to yield an IMPORTANCE_LOW channel, which the existing test already requires of "B". On top of that, shouldVibrate and shouldShowLights should be false and getSound null. The null sound is consistent with the existing test, which requires null for a message without a sound key. A default NotificationChannel would otherwise carry the default notification sound, so this check does pin the service's own choice.

For the sound case, {"title": "Loud", "sound": "true"} is expected to give a channel whose getSound is not null. The value format "true" follows the vibration and lights keys already used. I deliberately do not assert an exact importance, because the code only shows LOW for title-only and DEFAULT for the vibrating and lit message. I assert only that importance is at least IMPORTANCE_DEFAULT, since a low-importance channel would mute the sound anyway. shouldVibrate stays false because no vibration key is sent.

For the scheme case, tapping a message with tag notification_activity_tag, action openLink and link "https://example.org/styles" should open ACTION_VIEW with data "https://example.org/styles". Under a naive prefix it would become "http://https://example.org/styles", which is not a usable link. The existing bare-host case stays as it is, so both sides of that branch are pinned.

For the channel chain, after "A" and "B", a third message {"title": "C", "vibration": "true"} should get an id different from the second. The second channel should then be gone, and the stored preference should equal the third id. The preference file and key strings are copied exactly as the existing assertion uses them. channelOf(third).shouldVibrate() should be true, which also shows that the newest channel really carries its own message's settings rather than a reused one. The existing IMPORTANCE_LOW check on the second channel goes through channelOf as well, which only makes it stricter.

In the message screen test I split the receive from the tap. Before tapping, the notification's EXTRA_TITLE should be "Hello" and its EXTRA_TEXT "New styles are here". EXTRA_TEXT is a CharSequence, so I read it with getCharSequence and String.valueOf rather than getString, which would return null for a non-String value. The post-tap view checks stay unchanged.

The new token test delivers "token-123" and then "token-456", builds a fresh RequestManager and expects fcm_token to be "token-456". Each deliver builds a new service instance, which matches how the platform restarts the service, so the token must survive across instances. Under a first-write-wins store the value would read "token-123" and the test fails. The original test keeps its FDI check.

Finally, the comments have to stay true. The file header describes "two helpers". That becomes the helpers plus channelOf and deliverToken. The class summary mentions only that the token reaches requests, and it now also says that payload keys shape the channel and that the latest token wins. No existing assertion is dropped or loosened. New imports are limited to assertFalse and assertNotNull from JUnit, which the file does not use yet.

@@ -3,13 +3,17 @@
  * messaging library would deliver, starts the service with it, and reads what was posted through
  * Robolectric's notification manager shadow. Most tests go through two helpers. receive delivers a
  * message, fetches notification 444 and checks that it is the only one posted. tap fires that
- * notification's content intent and returns the activity intent it started. Frames are paused
- * before every test, so layout and animation run only when a test advances the main looper.
+ * notification's content intent and returns the activity intent it started. channelOf reads the
+ * channel a notification was posted on, and deliverToken reports a new registration token. Frames
+ * are paused before every test, so layout and animation run only when a test advances the main
+ * looper.
  */
 package com.quavotro.ai.imagegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A push message becomes notification 444, its tap opens what it asks for, the token reaches requests. */
+/**
+ * A push message becomes notification 444, its keys shape the channel it is posted on, its tap opens
+ * what it asks for, and the latest token reaches requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -81,6 +88,15 @@
         return notification;
     }
 
+    /** Returns the channel the notification was posted on, which must still exist. */
+    private NotificationChannel channelOf(Notification notification) {
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        // A null here means the service posted on a channel it never created or had already
+        // deleted, so the notification would not show.
+        assertNotNull(channel);
+        return channel;
+    }
+
     /** Taps the notification and returns the activity intent it starts. */
     private Intent tap(Notification notification) throws Exception {
         // Every tap path checks auto-cancel, so each kind of message must dismiss itself when
@@ -92,12 +108,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reports a new registration token the way the messaging library does. */
+    private void deliverToken(String token) throws Exception {
+        // ACTION_NEW_TOKEN with a token extra is how the messaging library reports a new
+        // registration token.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .setClassName(app, AppMessagingService.class.getName()).putExtra("token", token));
+    }
+
     @Test
     public void messageOpensMessageScreen() throws Exception {
         // The tag selects the message screen; the title and message are the texts it must then
         // show.
-        Intent opened = tap(receive(Map.of("title", "Hello", "message", "New styles are here",
-                "tag", "message_activity_tag")));
+        Notification notification = receive(Map.of("title", "Hello", "message", "New styles are here",
+                "tag", "message_activity_tag"));
+        // The shade shows the same texts before the tap that the screen shows after it.
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New styles are here",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opened = tap(notification);
 
         assertEquals(NotificationMessagesActivity.class.getName(), opened.getComponent().getClassName());
         NotificationMessagesActivity screen = Robolectric.buildActivity(NotificationMessagesActivity.class, opened)
@@ -115,7 +144,7 @@
         // This message turns vibration and lights on and has no sound key, so its channel is
         // expected at default importance, vibrating, silent, with a red light.
         Notification first = receive(Map.of("title", "A", "vibration", "true", "lights", "true", "led_color", "2"));
-        NotificationChannel channel = manager.getNotificationChannel(first.getChannelId());
+        NotificationChannel channel = channelOf(first);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertTrue(channel.shouldVibrate());
         assertNull(channel.getSound());
@@ -128,9 +157,39 @@
 
         assertNotEquals(first.getChannelId(), second.getChannelId());
         assertNull(manager.getNotificationChannel(first.getChannelId()));
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(second.getChannelId()).getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channelOf(second).getImportance());
         assertEquals(second.getChannelId(), app.getSharedPreferences("Y7uh4Fvgjk", 0).getString("2aHkxLZtnZ", null));
         assertEquals("B", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // A third message repeats the swap: only the newest channel survives and preferences
+        // follow it, so channels never pile up across messages.
+        Notification third = receive(Map.of("title", "C", "vibration", "true"));
+
+        assertNotEquals(second.getChannelId(), third.getChannelId());
+        assertNull(manager.getNotificationChannel(second.getChannelId()));
+        assertTrue(channelOf(third).shouldVibrate());
+        assertEquals(third.getChannelId(), app.getSharedPreferences("Y7uh4Fvgjk", 0).getString("2aHkxLZtnZ", null));
+    }
+
+    @Test
+    public void titleOnlyMessageGetsAQuietChannel() throws Exception {
+        // Without vibration, lights or sound keys the channel must not disturb the user at all.
+        NotificationChannel channel = channelOf(receive(Map.of("title", "Quiet")));
+
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertFalse(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
+        assertNull(channel.getSound());
+    }
+
+    @Test
+    public void soundKeyGivesTheChannelASound() throws Exception {
+        NotificationChannel channel = channelOf(receive(Map.of("title", "Loud", "sound", "true")));
+
+        assertNotNull(channel.getSound());
+        // A channel below default importance would be muted by the platform, sound or not.
+        assertTrue(channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        assertFalse(channel.shouldVibrate());
     }
 
     @Test
@@ -140,6 +199,16 @@
 
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org", opened.getDataString());
+    }
+
+    @Test
+    public void openLinkKeepsAnExistingScheme() throws Exception {
+        Intent opened = tap(receive(Map.of("tag", "notification_activity_tag", "action", "openLink",
+                "link", "https://example.org/styles")));
+
+        // Only a bare host gets http in front; a full link must open exactly as sent.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/styles", opened.getDataString());
     }
 
     @Test
@@ -155,10 +224,7 @@
 
     @Test
     public void newTokenReachesNextRequestInfo() throws Exception {
-        // ACTION_NEW_TOKEN with a token extra is how the messaging library reports a new
-        // registration token.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .setClassName(app, AppMessagingService.class.getName()).putExtra("token", "token-123"));
+        deliverToken("token-123");
 
         // The RequestManager is built after delivery, so the token must be kept where a new
         // instance reads it, not only inside the service.
@@ -169,4 +235,17 @@
         // completed already.
         assertEquals(FirebaseInstallations.getInstance().getId().getResult(), info.getString("FDI"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        // Each delivery starts a new service instance, so the stored token has to be overwritten,
+        // not kept from the first write.
+        deliverToken("token-123");
+        deliverToken("token-456");
+
+        // Only the most recent token can still receive messages, so requests must carry that one.
+        JSONObject info = new JSONObject(new RequestManager(app).buildRequestInfo());
+
+        assertEquals("token-456", info.getString("fcm_token"));
+    }
 }
